When the server cannot extract colours from an image, because the request fails or the answer is empty, the editor shows only an error and the user gets no palette. This happens even though the image is already decoded on the device. Extraction should still give a usable palette in that case, taken from the image itself, with the usual colour-count status and markers. It should respect the 3 to 15 colours a palette allows. The error should remain for images that yield no palette either way. Server results, download failures and undecodable files should behave as they do now.

generatePaletteFromBitmap compresses the bitmap, sends the bytes through awaitColorsFromImage and looks at what comes back. A null means the request failed, and an empty list means the server found nothing. Both go into the same branch, which calls showLocalError with errorText and returns. Everything the user wanted depends on that one round trip.

The gap is that the function still holds the decoded bitmap when it gives up. The image is in memory, the requested count is known, and recalculateMarkers is ready to place markers for whatever colours it receives. The only missing piece is a source of colours that does not need the network, so I want to add one and use it exactly where the server gives nothing.

The natural place is between the request and the emptiness check. I keep the server as the first choice, because its answer is what the user gets today and should not change when it arrives. If serverColors is null or empty, the bitmap is sampled and grouped on the device; if that gives nothing either, the existing error branch runs with the same text. Extracting locally every time would be simpler, but it would change the palette for every working request, and nobody needs that.

The fallback does not depend on why the request failed. The suspend wrapper turns any failure into null, so there is no reason to branch on at this point. Treating all failures alike also matches how the present check lumps a failed request together with an empty result.

For the colours themselves I group sampled pixels into boxes and divide boxes until there are enough. Counting the most frequent exact values would be shorter, but in a photograph the top values tend to be neighbouring shades of one surface. Each division takes the box with the highest product of channel spread and pixel count, so a large varied area is divided before a tiny or nearly flat one. An accent with few pixels still has a chance when it lies far from its neighbours.

I cut a box at the middle of its widest channel's range, not at the median pixel. A median cut can put pixels of one identical value on both sides, which would list the same colour twice. With the middle value, equal pixels always go to the same side. Both sides are also never empty, because the smallest value is at most the rounded-down middle and the largest is above it whenever the spread is above zero. The returned colours are therefore all different.

Each box is represented by one of its own pixels, the one nearest the average, and not by the average itself. The markers are meant to go where the colours are in the image, and an average may match no pixel at all. For a box holding 0x101010, 0x121212 and 0x202020, every channel averages 22 after integer division. The distances are 6, 4 and 10 per channel, so the result is #121212, which really occurs in the picture.

A concrete case helps. Take ten sampled pixels: six white, three black and one pure red, with a count of 3. If the server fails today, the user sees errorText and no new palette. With the fallback, the first cut is on red at 127 and separates black from white and red; the second is on green and separates red from white. Ordered by pixel count, the palette is #FFFFFF, #000000, #FF0000, and the status reports three colours. With a count of 5 the result is the same three, since every remaining box has a score of zero and the loop stops.

The other end matters too. paletteSize holds a count to 3..15, which I read as the range a palette may have. An image with only black and white pixels gives two boxes, and 2 clamped becomes 3, so the device result counts as no palette and the error appears as it does now. Padding with invented shades would claim colours the image does not contain. I leave a short answer from the server alone, because it is accepted today.

Cost stays bounded by sampling on a grid. With at most 128 samples along the longer side, a bitmap 2048 pixels wide is read every 16 pixels, while one 100 pixels wide is read in full. That is at most 16384 pixels to group, and the work runs on Dispatchers.Default, as the compression does. I read pixels directly instead of making a smaller copy, since smoothing during scaling would blend edges into colours that are not there.

Transparent pixels need a decision. A nearly invisible pixel still carries colour values, and a logo on a transparent background could otherwise produce a colour nobody sees. Pixels with alpha below 128 are skipped. If nothing is left, the list is empty and the error path applies. Any exception while reading the pixels also becomes an empty result, so a bitmap that cannot be read ends in the same error instead of breaking the run.

The colours are strings, so the fallback has to write the form the editor reads. I use a hash followed by six upper-case hex digits. That is probably what the server sends, but it still has to be checked against the code that parses palette colours. The status text stays the ordinary extracted count, so the user is not told that the device supplied the colours. A separate message would need a new string resource, and I think it can wait.

No signature has to change, so callers keep compiling. What they can notice is that errorText now appears only when neither source gives a palette, and that a palette can replace the current one after a failed request. For a recent upload, a failed download or bytes that do not decode still lead to the error as before. The comments that speak of extraction as purely the server's work need to be brought into line, including the one on recalculation.

Tests should pin down the pure grouping step first, since it takes plain integers and needs no bitmap: the ten-pixel example for counts 3 and 5, the black-and-white case returning an empty list, an empty input, and a check that no colour repeats for a gradient. Around generatePaletteFromBitmap, I would check that a server answer is used unchanged, that a null and an empty answer both lead to device colours, and that a flat image with a failed request still sets the error and leaves the palette alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into the palette shown in the editor. Callers hold the editor's state as separate
  * MutableStates and pass them in. These functions decode the bytes and send a JPEG copy through
- * PaletteViewModel's callback API, wrapped as suspend calls. They then write the colours,
+ * PaletteViewModel's callback API, wrapped as suspend calls. When the server gives no colours, the
+ * bitmap itself is sampled on the device instead. The functions then write the colours,
  * selection, markers and a status or error message into that state. useRecentUpload downloads the
  * image and then goes through showImageAndGenerate, which decodes, stores and extracts;
  * recalculateFromCurrentImage reuses the bitmap already shown. Both launchers keep isBusy set for
@@ -25,6 +26,15 @@
 
 /** A colour count held to the 3..15 the palettes allow. */
 internal fun Int.paletteSize(): Int = coerceIn(3, 15)
+
+/** Most pixels read along the longer side of an image when its colours are picked on the device. */
+private const val LOCAL_SAMPLE_SIDE = 128
+
+/** Pixels with a lower alpha than this are hardly visible and do not count towards the palette. */
+private const val MIN_VISIBLE_ALPHA = 128
+
+/** Where red, green and blue start inside an ARGB pixel, as bit shifts. */
+private val COLOR_CHANNEL_SHIFTS = listOf(16, 8, 0)
 
 /** Shows [colors] as the palette with the first selected, drops the markers and reports [message]. */
 internal fun applyPalette(
@@ -80,6 +90,93 @@
     }.getOrNull()
 }
 
+/** The 0..255 value of the channel that starts at bit [shift] of an ARGB pixel. */
+private fun Int.colorChannel(shift: Int): Int = (this shr shift) and 0xFF
+
+/** A non-empty group of similar pixels that ends up as one palette colour. */
+private class SampledColorBox(val pixels: List<Int>) {
+    /** The channel in which the pixels differ most. */
+    private val widestShift: Int = COLOR_CHANNEL_SHIFTS.maxByOrNull { spread(it) } ?: 0
+
+    /**
+     * How much a split would gain: large for many pixels that differ a lot, 0 when all pixels have
+     * the same colour and no split is possible.
+     */
+    val splitScore: Int = spread(widestShift) * pixels.size
+
+    private fun spread(shift: Int): Int =
+        pixels.maxOf { it.colorChannel(shift) } - pixels.minOf { it.colorChannel(shift) }
+
+    /** Cuts the box in the middle of its widest channel; only for a [splitScore] above 0. */
+    fun split(): List<SampledColorBox> {
+        val lowest = pixels.minOf { it.colorChannel(widestShift) }
+        val highest = pixels.maxOf { it.colorChannel(widestShift) }
+        // The middle is rounded down, so it is always below the highest value and neither half is
+        // empty. Pixels of the same colour always land in the same half.
+        val middle = (lowest + highest) / 2
+        val (low, high) = pixels.partition { it.colorChannel(widestShift) <= middle }
+        return listOf(SampledColorBox(low), SampledColorBox(high))
+    }
+
+    /**
+     * The pixel closest to the average of the box. The average itself may not occur in the image,
+     * and then a marker would have no exact place to point at.
+     */
+    fun representative(): Int {
+        val average = COLOR_CHANNEL_SHIFTS.map { shift ->
+            pixels.sumOf { it.colorChannel(shift) } / pixels.size
+        }
+        return pixels.minByOrNull { pixel ->
+            COLOR_CHANNEL_SHIFTS.indices.sumOf { index ->
+                val difference = pixel.colorChannel(COLOR_CHANNEL_SHIFTS[index]) - average[index]
+                difference * difference
+            }
+        } ?: pixels.first()
+    }
+}
+
+/**
+ * Groups ARGB [pixels] into at most [colorCount] colours, written as #RRGGBB with the most
+ * widespread first. Empty when the pixels have too few different colours for a palette.
+ */
+internal fun pickPaletteColors(pixels: List<Int>, colorCount: Int): List<String> {
+    if (pixels.isEmpty()) return emptyList()
+    val boxes = mutableListOf(SampledColorBox(pixels))
+    while (boxes.size < colorCount) {
+        val next = boxes.maxByOrNull { it.splitScore } ?: break
+        // A best score of 0 means that every box is down to a single colour.
+        if (next.splitScore == 0) break
+        boxes.remove(next)
+        boxes += next.split()
+    }
+    // One or two colours are fewer than a palette may have, so they count as no result.
+    if (boxes.size < boxes.size.paletteSize()) return emptyList()
+    return boxes
+        .sortedByDescending { it.pixels.size }
+        .map { "#%06X".format(it.representative() and 0xFFFFFF) }
+}
+
+/** Reads the visible pixels of [bitmap] on an even grid, at most [LOCAL_SAMPLE_SIDE] a side. */
+private fun samplePixels(bitmap: Bitmap): List<Int> {
+    // Rounded up, so 2048 px are read every 16 px, 129 px every 2 px and 100 px in full.
+    val stride = (maxOf(bitmap.width, bitmap.height) + LOCAL_SAMPLE_SIDE - 1) / LOCAL_SAMPLE_SIDE
+    val pixels = mutableListOf<Int>()
+    for (y in 0 until bitmap.height step stride) {
+        for (x in 0 until bitmap.width step stride) {
+            val pixel = bitmap.getPixel(x, y)
+            if (pixel.colorChannel(24) >= MIN_VISIBLE_ALPHA) pixels += pixel
+        }
+    }
+    return pixels
+}
+
+/** Picks up to [colorCount] colours from [bitmap] without the server; empty if there is no palette. */
+private suspend fun extractColorsLocally(bitmap: Bitmap, colorCount: Int): List<String> =
+    withContext(Dispatchers.Default) {
+        // A bitmap whose pixels cannot be read gives no colours, like one without enough of them.
+        runCatching { pickPaletteColors(samplePixels(bitmap), colorCount) }.getOrDefault(emptyList())
+    }
+
 /** generateFromImage as a suspend call: the colours, or null on failure. */
 private suspend fun PaletteViewModel.awaitColorsFromImage(bytes: ByteArray, fileName: String, colorCount: Int): List<String>? =
     suspendCancellableCoroutine { continuation ->
@@ -93,8 +190,9 @@
     }
 
 /**
- * Uploads [bitmap] (as JPEG) for [colorCount] colours; on success they become the palette
- * (extracted_colors_count) and the markers go where they are in the image, else [errorText].
+ * Uploads [bitmap] (as JPEG) for [colorCount] colours, or picks them on the device when the server
+ * gives none. They become the palette (extracted_colors_count) and the markers go where they are in
+ * the image; [errorText] is shown only when neither way yields a palette.
  */
 internal suspend fun generatePaletteFromBitmap(
     bitmap: Bitmap,
@@ -115,10 +213,14 @@
     // caller's context.
     val bytes = withContext(Dispatchers.Default) { compressBitmap(bitmap) }
     // The requested count is clamped to 3..15 first, so 20 becomes 15 and 1 becomes 3.
-    val colors = model.awaitColorsFromImage(bytes, fileName, colorCount.paletteSize())
-    // A failed request (null) and an empty result both count as failure. The current palette and
-    // markers stay as they were, and only the error is shown.
-    if (colors.isNullOrEmpty()) {
+    val count = colorCount.paletteSize()
+    val serverColors = model.awaitColorsFromImage(bytes, fileName, count)
+    // A failed request (null) and an empty result are treated alike: the colours then come from the
+    // bitmap at hand. An answer from the server is always used as it is.
+    val colors = if (serverColors.isNullOrEmpty()) extractColorsLocally(bitmap, count) else serverColors
+    // Without colours from either side the current palette and markers stay as they were, and only
+    // the error is shown.
+    if (colors.isEmpty()) {
         showLocalError(localError, localErrorKey, errorText)
         return
     }
@@ -134,8 +236,8 @@
         statusMessage,
         statusMessageKey,
     )
-    // Runs after applyPalette has cleared the old markers, using the same bitmap that was sent for
-    // extraction.
+    // Runs after applyPalette has cleared the old markers, using the same bitmap the colours were
+    // extracted from, whether by the server or on the device.
     recalculateMarkers(bitmap, colors, markerPositions)
 }
 
@@ -176,12 +278,15 @@
         bitmap, fileName, colorCount.value, errorText, context, model, localError, localErrorKey,
         paletteColors, selectedColorIndex, markerPositions, statusMessage, statusMessageKey,
     )
-    // Returns true even if extraction failed, because that failure is already reported through
-    // localError.
+    // Returns true even if neither the server nor the device found a palette, because that failure
+    // is already reported through localError.
     return true
 }
 
-/** Asks the server again for the shown image's palette with the current colour count. */
+/**
+ * Extracts the shown image's palette again with the current colour count: from the server, or on the
+ * device when the server gives no colours.
+ */
 internal fun recalculateFromCurrentImage(
     scope: CoroutineScope,
     imageBitmap: MutableState<Bitmap?>,
@@ -250,9 +355,9 @@
         val errorText = context.getString(R.string.error_generating_from_recent)
         try {
             val bytes = model.awaitImageBytes(url)
-            // A failed download short-circuits and skips decoding. A failed extraction inside
-            // showImageAndGenerate is reported there and still returns true. Only download or
-            // decode failures reach the error below.
+            // A failed download short-circuits and skips decoding. When the server gives no colours,
+            // showImageAndGenerate picks them on the device or reports the error itself, and returns
+            // true either way. Only download or decode failures reach the error below.
             val shown = bytes != null && showImageAndGenerate(
                 bytes, filename, errorText, model.lastImageStorage, context, model, imageBitmap, colorCount,
                 localError, localErrorKey, paletteColors, selectedColorIndex, markerPositions, statusMessage,
